The category grid decides what a tap does by comparing the visible label text against fixed English words such as "Share", "Q&A" or "More Apps". As a result, any label that is translated, reworded or given different capitalisation quietly stops working: the cell still shows up, but tapping it does nothing. It should be possible to supply, alongside the labels, the keys that decide what each cell does, so the shown text can change freely. The existing way of building the adapter from labels and icons must behave exactly as it does today.

Today the constructor keeps two parallel arrays, `labels` and `icons`. The click listener that `getView` attaches to each row compares `labels[position]` with `contentEquals` against eight literals: "Share", "Interactive", "Pick", "Q&A", "Rate", "Imagine", "Story" and "More Apps". The text a user reads and the routing key are therefore the same string, and no other routing input exists.

That coupling is the weak point. If the menu titles come from translated resources, a Spanish "Compartir" cell never reaches `shareApp`. The same happens if a designer renames "Q&A" to "Questions". Nothing fails or logs anything. The `if`/`else if` chain simply falls through, which the comment above it already admits for a label like "share". The only caller I know of, `MainActivity`, builds the adapter from `menuTitles` and `menuIcons`, so today its titles probably have to match those eight words exactly.

I want an optional third parallel array of action keys, taken by a new four-argument constructor. The existing three-argument constructor stays with its signature unchanged. It delegates with the labels themselves as the keys, so `new CategoryAdapter(MainActivity.this, menuTitles, menuIcons)` routes exactly as before. All field setup, including the shared static `inflater`, moves into the four-argument form, so there is a single place that initialises the adapter.

The code suggests two other routes. One is to route by position, but that ties behaviour to menu order and would silently break when items are reordered. The other is to compare labels against localized resource strings, but the adapter does not own those strings. Keys that the caller passes next to the labels keep the existing eight string comparisons intact. This is the smallest move that separates display from behaviour. I keep `contentEquals` and the exact, case-sensitive matching, only against the key now instead of the label.

Edge cases come from the extra array being optional and possibly uneven. A small private helper, `actionFor(position)`, returns `actions[position]` when the array is non-null, long enough and has a non-null entry there. Otherwise it falls back to `labels[position]`. A short key array, or a null entry for a cell that needs no special key, therefore behaves like today's label routing instead of throwing an `ArrayIndexOutOfBoundsException` or a `NullPointerException` on tap. `getCount` still counts only `labels`, so extra keys beyond the labels are ignored. Keys outside the eight known words still do nothing, just as unknown labels do now.

The click listener reads the key once into a local `action` and runs the same chain of comparisons on it, calling the same methods in the same order. The helper is reached from the anonymous listener as an outer-class method, the same way `shareApp` and the others already are. Nothing else in the adapter depends on the label text: `getItem`, `getItemId` and the network checks in `shareApp`, `rateApp` and `openMoreApps` are untouched.

Some comments have to follow the change. The header comment says taps are routed by label text and that five labels start screens. I reword it to mention the optional key array and speak of keys. The comment inside `onClick` about exact label comparison now describes the action key, noting that it is the label unless separate keys were given. The new field and constructor get short comments explaining that the keys parallel the labels.

For an example, take labels {"Compartir", "Historia"}, icons of two drawables and keys {"Share", "Story"}. Tapping position 0 currently compares "Compartir" with every literal, matches nothing and does nothing. With the keys supplied, `actionFor(0)` returns "Share" and `shareApp` runs, which then applies its usual network check. With the three-argument constructor and labels {"Share", "Story"}, `actionFor(1)` returns "Story" and `openStory` starts `StoryActivity`, the same as today. A test should pin down four things: three-argument routing unchanged for all eight labels, key-based routing with translated labels, fallback to the label when the key array is shorter or has a null entry, and an unknown key doing nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of category cells, each showing the label and icon found at the same index of two
- * parallel arrays. A tap on a cell is routed by its label text. Five labels start app screens.
+ * parallel arrays. A tap on a cell is routed by its label text, or by an optional third parallel
+ * array of action keys when the labels are translated or reworded. Five keys start app screens.
  * Share, Rate and More Apps first check for an active network connection, then open a share
  * chooser or a store page, and show a long toast when offline. All screens and pages are started
  * from the context given to the constructor.
@@ -43,14 +44,40 @@
 	 */
 	private static LayoutInflater inflater;
 	int[] icons;
+	/**
+	 * Parallel to labels: the key a tap at the same position is routed by. The three-argument
+	 * constructor passes the labels themselves, so routing then follows the shown text.
+	 */
+	String[] actions;
 	private String message;
 	
 	
 	public CategoryAdapter(Context applicationContext, String[]categories, int[]cIcons){
+		this(applicationContext, categories, cIcons, categories);
+	}
+	
+	/**
+	 * Same as the three-argument form, but taps are routed by the entry of actionKeys at the
+	 * cell's position instead of by its shown label, so labels can be translated or reworded.
+	 * actionKeys takes the same eight keys the label routing knows, e.g. "Share" or "Q&A".
+	 */
+	public CategoryAdapter(Context applicationContext, String[]categories, int[]cIcons, String[]actionKeys){
 		this.labels = categories;
 		this.context = applicationContext;
 		this.icons = cIcons;
+		this.actions = actionKeys;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
+	}
+	
+	/**
+	 * The key a tap at this position is routed by: the entry of actions when one is present there,
+	 * otherwise the shown label, so a missing or short key array falls back to label routing.
+	 */
+	private String actionFor(int position){
+		if(actions != null && position < actions.length && actions[position] != null){
+			return actions[position];
+		}
+		return labels[position];
 	}
 	
 	public void openInteractive(){
@@ -206,23 +233,25 @@
 		rowView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-			// Routing compares the exact, case-sensitive label text. A label such as "share", or
-			// any text outside the eight listed here, does nothing when tapped.
-			if(labels[position].contentEquals("Share")){
+			// Routing compares the exact, case-sensitive action key, which is the label text
+			// unless separate keys were given. A key such as "share", or any text outside the
+			// eight listed here, does nothing when tapped.
+			String action = actionFor(position);
+			if(action.contentEquals("Share")){
 				shareApp();
-			}else if(labels[position].contentEquals("Interactive")){
+			}else if(action.contentEquals("Interactive")){
 					openInteractive();
-			}else if(labels[position].contentEquals("Pick")){
+			}else if(action.contentEquals("Pick")){
 				openPick();
-			}else if(labels[position].contentEquals("Q&A")){
+			}else if(action.contentEquals("Q&A")){
 				openQA();
-			}else if(labels[position].contentEquals("Rate")){
+			}else if(action.contentEquals("Rate")){
 				rateApp();
-			}else if(labels[position].contentEquals("Imagine")){
+			}else if(action.contentEquals("Imagine")){
 				openImagine();
-			}else if(labels[position].contentEquals("Story")){
+			}else if(action.contentEquals("Story")){
 				openStory();
-			}else if(labels[position].contentEquals("More Apps")){
+			}else if(action.contentEquals("More Apps")){
 				openMoreApps();
 			}
           }
